FallingBlock fails badly when something in its setup or state is wrong. If the sprite sheet cannot be loaded, the error carries no sign of which asset or enemy caused it. A block size of zero yields a degenerate top edge, and a fixture that fails to build leaks its edge shape. A block whose body is static before it has landed hangs silently forever. Landing with no player in the level crashes with a bare null dereference, and a failing crush listener gives no context. Each of these should either fail with a message naming FallingBlock and the failing step, or be handled cleanly.

FallingBlock has a narrow life cycle. The constructor loads its frames from one sprite sheet. initBody builds a kinematic body with an extra edge fixture across the top. onChase flips the body to dynamic and starts the movement. The land callback runs crushPlayer, which settles the block as static StagePhysic and tests the player against its box. Every step trusts that the step before it worked, and when that trust is broken the failure is either silent or an unexplained exception far from its cause.

The constructor calls GfxLoader three times with the same literal path. If the sheet is missing or cannot be read, whatever GfxLoader throws comes out with no mention of the falling block. If loadSheetRange returns null instead of throwing, the first failure is the next sprite.a call a few lines later, a plain NullPointerException. I want both cases to end in an IllegalStateException that names the sheet path. A thrown RuntimeException is wrapped and kept as the cause. A null animation gets its own message. To avoid repeating the literal, I give the path one private constant and use it in the loads and the messages. No caller refers to the path, so this is internal.

I considered null checks on each frame for topSprite and bottomSprite as well. The type that getFrame returns is not something this class names. Holding it in a local would mean importing a type I am only guessing at. Wrapping the three loads in one try block covers what can fail there without that guess, and it keeps the constructor short.

In initBody, super.initBody() is trusted to create physicBody, and the very next line calls setType on it. If it created nothing, the failure is a NullPointerException inside FallingBlock with no hint that the superclass left the body out. A short check right after the super call turns that into a message. Next, halfWidth and edgeY are computed from U() and V(). If either is zero or negative, shape.set receives a zero-length or inverted edge, and Box2D probably rejects that natively, which is far harder to trace than a Java exception. So I check that both are positive before any Box2D object is touched. The message reports both values, so a zero gives "got 0x0" (or the float form, depending on what U() and V() return).

The edge fixture has a resource problem. EdgeShape is native, and the code disposes it only after createFixture returns normally. If createFixture throws, which the libGDX wrapper probably can do when the world is locked, the shape is never disposed. I put createFixture in a try block, dispose the shape in a finally, and rethrow any RuntimeException as an IllegalStateException. That message gives edgeY and the span from -halfWidth to halfWidth, so the failing geometry can be read from the log. The existing comment about Box2D copying the shape was accurate for the normal path but said nothing about failure. I fold it into the comment on the user data and have it cover both outcomes.

onChase has the silent failure that worries me most. It acts only when the body type is KinematicBody. The comment in initBody admits that any other starting type means the fall is never triggered, and at present nothing says so. The block just hangs. A dynamic body still falls on its own, because gravity acts on it. A static body that has not landed is the real dead end.

Only crushPlayer makes the body static, and it sets landed a few lines later in the same call. So within this class, a static body in onChase before landed is always true can only come from a wrong starting type. That makes it a safe condition for an IllegalStateException. After landing, the body is static and landed is true, so per-frame onChase calls after the crush still do nothing, exactly as today. I also read the type once into a local, so the two checks agree. If onChase runs before initBody, physicBody is null, and that gets its own message rather than a bare dereference.

I rejected a softer fix for onChase: forcing the body back to kinematic and carrying on. That hides a setup mistake in initBody, or in a subclass that overrides it. The block would then behave differently from how it was built. Failing loudly at the first chase frame points straight at the cause.

crushPlayer reads the player's position in its hit test right after landed is set. Enemy probably supplies player, but nothing in FallingBlock guarantees it is set. A level or test with a block and no player therefore crashes in the middle of the land callback. By then the body is already static, the fixture data is already StagePhysic, and landed is already true. Throwing a nicer exception at that point helps nobody, because the block has done everything it needs for itself. With no player there is simply nobody to crush. So I return right after landed is set, and the block stays settled with its landed sprite. A hit is only possible when a player exists, so no hit is lost.

The listener is invoked after player.g and player.D have already run. If it throws, the exception escapes the land callback with no context, and it is easy to blame the physics rather than whatever the listener does. I wrap the call and rethrow as an IllegalStateException. The message says the listener failed after the player was hit and includes T() + V(), the value passed to player.g. The original exception is kept as the cause, and listener stays optional: null still means the call is skipped.

Here is one example. Take a block built with a zero size and then initBody. Today halfWidth is 0, shape.set gets two identical points, and createFixture is handed a degenerate edge. With the change, initBody throws "FallingBlock.initBody: block size must be positive to build its top edge, got 0x0" before the EdgeShape even exists. That leaves no native shape to leak.

A second example is a subclass whose initBody leaves the body static. Today every onChase call finds StaticBody and returns, landed stays false, and the block never moves. With the change, the first onChase throws the static-before-landing message. A normal block that has already crushed takes the other path: it has a static body and landed equal to true, so onChase does nothing, as before.

Callers that use the block correctly see no difference. The existing use constructs a block and calls initBody on it. That still loads the same frames, builds the same fixtures with the same user data and the same edge position, and disposes the shape the same way. What does change is visible only in broken situations. Loading errors and body setup errors now arrive as IllegalStateException with a cause. A static body in onChase before landing now throws instead of doing nothing. A landing with no player now completes instead of failing on null. A throwing listener is now wrapped. The header comment describes crushPlayer's hit test and listener, so I extend it to mention the player condition and the new exceptions. The initBody comment about other starting types becomes the actual rule.

Tests should pin each of these down. onChase before initBody should throw with the onChase message. Setting the body static after initBody and then calling onChase should throw, while the same after a real landing should not. Landing with no player should leave landed true and the block settled with its StagePhysic data. A listener that throws should surface as IllegalStateException with the listener's exception as its cause, and player.g and player.D should already have run.

@@ -3,8 +3,11 @@
  * starts its movement. On landing it plays the fall sound and runs crushPlayer, but only while the
  * body is still dynamic. crushPlayer makes the body static and retags its fixture data as
  * StagePhysic. It then calls f(false) on topSprite and f(true) on bottomSprite, sets landed, and
- * tests the player's box against its own, calling player.g, player.D and the optional listener on
- * a hit. die() starts a one-shot animation whose finish callback calls u_().
+ * tests the player's box against its own when a player is present, calling player.g, player.D and
+ * the optional listener on a hit. die() starts a one-shot animation whose finish callback calls
+ * u_(). Setup and state failures (an unloadable sprite sheet, a missing or non-positive body, a
+ * failed top edge, a static body in onChase before landing, a throwing listener) are raised as
+ * IllegalStateException whose message names FallingBlock and the step that failed.
  */
 package com.badlogic.gdx.enemies;
 
@@ -29,6 +32,9 @@
 
 public class FallingBlock extends Enemy implements CollisionListener{
 
+	/** Sprite sheet holding every frame of the block; also named in loading error messages. */
+	private static final String SHEET_PATH = "gfx/game/fall_block_enemy.png";
+
 	Callback listener;
 
 	boolean landed = false;
@@ -42,12 +48,20 @@
 		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
 		c = 70;
 
-		sprite = GfxLoader.loadSheetRange("gfx/game/fall_block_enemy.png", 3, 2, 2, 5, 0.08f);
-		
-		
-		topSprite = new b_2(GfxLoader.getFrame(GfxLoader.getTexture("gfx/game/fall_block_enemy.png"), 3, 2, 1, 0));
-		
-		bottomSprite = new b_2(GfxLoader.getFrame(GfxLoader.getTexture("gfx/game/fall_block_enemy.png"), 3, 2, 0, 0));
+		// Every frame of the block comes from one sheet; a missing or unreadable sheet is reported
+		// with its path instead of surfacing later as a bare failure in the sprite setup below.
+		try {
+			sprite = GfxLoader.loadSheetRange(SHEET_PATH, 3, 2, 2, 5, 0.08f);
+			
+			topSprite = new b_2(GfxLoader.getFrame(GfxLoader.getTexture(SHEET_PATH), 3, 2, 1, 0));
+			
+			bottomSprite = new b_2(GfxLoader.getFrame(GfxLoader.getTexture(SHEET_PATH), 3, 2, 0, 0));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("FallingBlock: could not load block sprites from " + SHEET_PATH, e);
+		}
+		if (sprite == null) {
+			throw new IllegalStateException("FallingBlock: no breaking animation could be built from " + SHEET_PATH);
+		}
 
 		a(120, 120);
 		g(1);
@@ -106,10 +120,17 @@
 	public void initBody() {
 		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
 		super.initBody();
+		if (physicBody == null) {
+			throw new IllegalStateException("FallingBlock.initBody: super.initBody() created no physics body");
+		}
+		if (U() <= 0 || V() <= 0) {
+			throw new IllegalStateException("FallingBlock.initBody: block size must be positive to build its top edge, got "
+					+ U() + "x" + V());
+		}
 
 		// Kinematic bodies ignore gravity, so the block hangs in place until onChase turns it
-		// dynamic; onChase tests for exactly this type, so any other starting type would stop the
-		// fall from ever being triggered.
+		// dynamic; onChase tests for exactly this type and reports a static body found before
+		// landing as an error, while a dynamic start would fall without waiting for the chase.
 		physicBody.setType(BodyType.KinematicBody);
 
 		b_6 = false;
@@ -130,20 +151,34 @@
 		shape.setVertex3(halfWidth*3, edgeY);
 		edgeDef.shape = shape;
 		// The top edge gets its own OtherPhysic user data, separate from bodyFixture's data, which
-		// crushPlayer later retypes.
-		physicBody.createFixture(edgeDef).setUserData(new com.badlogic.gdx.j.c_2(ObjectType.OtherPhysic, this, collisionCategory));
-		// Box2D copies the shape into the fixture, so the shape can be disposed straight after
-		// createFixture.
-		shape.dispose();	 
+		// crushPlayer later retypes. Box2D copies the shape into the fixture, so the native shape is
+		// disposed once createFixture returns, and also when it fails, so a failed build leaks nothing.
+		try {
+			physicBody.createFixture(edgeDef).setUserData(new com.badlogic.gdx.j.c_2(ObjectType.OtherPhysic, this, collisionCategory));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("FallingBlock.initBody: could not attach the top edge at y=" + edgeY
+					+ " spanning " + (-halfWidth) + " to " + halfWidth, e);
+		} finally {
+			shape.dispose();
+		}
 
 	}
 	
 	@Override
 	protected void onChase(float delta) {
 		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
-		if (physicBody.getType() == BodyType.KinematicBody) {
+		if (physicBody == null) {
+			throw new IllegalStateException("FallingBlock.onChase: called before initBody(), the block has no body to drop");
+		}
+		BodyType type = physicBody.getType();
+		if (type == BodyType.KinematicBody) {
 			physicBody.setType(BodyType.DynamicBody);
 			movement.start();
+		} else if (type == BodyType.StaticBody && !landed) {
+			// Only crushPlayer makes the body static, and it sets landed right after; a static body
+			// that has not landed means initBody left the wrong type and the block would hang forever.
+			throw new IllegalStateException("FallingBlock.onChase: body is static but the block has not landed;"
+					+ " it must start kinematic for the fall to trigger");
 		}
 	}
 
@@ -171,6 +206,10 @@
 		topSprite.f(false);
 		bottomSprite.f(true);
 		landed=true;
+		// Without a player in the level there is nobody to crush; the block has already settled as
+		// StagePhysic with its landed sprite, so the hit test is skipped.
+		if (player == null)
+			return;
 		// Vertically, the player counts if its T() is at or below the block's T() and T()+V()
 		// reaches it, or if its T() lies strictly inside T()..T()+V(). Horizontally, its S() must
 		// lie strictly between S() and S()+U()-player.U(). For example, a block with S()=0 and
@@ -187,8 +226,14 @@
 			player.D();
 			// The listener is optional; without setListener, a hit still reaches player.g and
 			// player.D.
-			if (listener != null)
-			listener.invoke();
+			if (listener != null) {
+				try {
+					listener.invoke();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("FallingBlock: crush listener failed after the player was hit at y="
+							+ (T() + V()), e);
+				}
+			}
 		}
 	}
 
